Feedback typed into the settings feedback dialog can be lost. Submitting empties the input and erases the saved draft at once, before the server answers. If the request fails outright, or the reply cannot be parsed, nothing is shown and the text is gone. If the dialog is closed while the request is still running, an empty draft is saved, so even a later rejection cannot bring the text back at the next open. Nothing stops a second submission while the first is pending. Feedback should survive until the server actually accepts it.

The dialog keeps an unsent draft under the preference key "userSettingYjConnect". It loads the draft into the input at open and writes the input's current text back in close, which onPause also runs before finishing. When the user taps submit with non-empty text, submit starts SettingYjDialogTask with that text. It then copies the text into userSettingYjConnectStr, empties the input and writes an empty string to the draft, all in the same call. The draft is therefore erased before the server has said anything about the submission.

The callback covers only part of the outcome. onPostExecute parses the reply with doParser. Only when the result is a BooksLikeBean does it look at getResult(): "0" shows the server's note, and anything else restores the input from userSettingYjConnectStr and shows "意见提交失败". If doParser returns null, which is probably what happens when the request fails or the body is empty, the nested ifs are skipped. The user gets no message, the input stays empty and the draft stays empty, so the feedback is simply gone.

Closing the dialog while the request runs is the second path to loss. onPause calls close(null) and finish(). close saves the input's text, which submit has already emptied, so the draft becomes "". If the rejection arrives afterwards, the callback sets the text on an input that nobody will see again, and it never touches the preferences. At the next open oldConnect reads "" and the input starts empty.

A concrete case: the user types "app crashes\n" and submits, and the network call fails. Today the input shows nothing, the counter reads "0/250", no toast appears and the stored draft is "". With the new lines, the input is unlocked and shows "app crashes\n" again. The draft holds the same text and "意见提交失败" is shown. If the user had backed out of the dialog before the failure, the draft would still hold "app crashes\n", and the next open would put it back into the input.

The fix I want treats the draft as the copy of record until the server accepts the feedback. In submit I keep clearing the input, which is the visible sign that the feedback went out, but the draft gets userSettingYjConnectStr instead of "". A single helper, endSubmit(boolean success), then settles the submission on every reply. On success it writes "" to the draft. On failure it puts the submitted text back into the input and into the draft. It always commits the editor. The callback then has only two outcomes. If the parsed data is a BooksLikeBean whose result equals "0", endSubmit(true) runs, the server's note is shown as before, and the method returns. Every other case, including null data and non-bean data, falls through to endSubmit(false) and the failure toast.

close has to agree with this. While a submission is pending the input is empty, and saving it as it stands would overwrite the pending text with "". So close now takes the input text as the draft, except when a submission is pending and the input is empty; then it saves userSettingYjConnectStr instead. When no submission is pending nothing changes: the input's text is saved as before, including an empty input after a successful submit.

To know whether a submission is pending I add a boolean field, submitting. A small startSubmit helper sets it and disables the input. endSubmit clears it and enables the input again. Disabling the input is what makes this design workable. If the user could type new text while the first submission is pending, a failure would have to choose between the restored text and the new text, and close would have to decide which one is the draft. With the input locked there is only ever one candidate. It also keeps the rule in close simple, since a pending submission always means an empty input.

The same flag blocks a second submit. A second tap while submitting is true returns early with the toast "意见正在提交,请稍候" and starts no task. I considered disabling the submit button as well, but then the guard could never run and its message would never show. I also prefer that the dialog says why nothing happens rather than leaving a dead button, so the button stays enabled and the guard speaks for itself. The non-empty check and its toast for empty input stay as they are.

The ordering in submit matters. sumbitConnect still runs first, because it reads the text straight from the field. After it, userSettingYjConnectStr takes its copy, startSubmit locks the input, the input is emptied and the draft is written. Emptying the input fires the text watcher, so the counter reads "0/250" while the submission is pending, as it does today. On failure setText fires the watcher again and the counter shows the length of the restored text.

I keep the existing booksLikeBean.getResult().equals("0") test. The response format and the meaning of "0" are the server's contract, and I do not want this work to change how a success is recognised. Only what happens around that test changes: a success now also clears the draft, and every non-success now gives the text back.

There are a few edge cases. If the activity has already finished when the reply arrives, the callback still runs. The setText and setEnabled calls are harmless on a finished view, and the editor commit still reaches the preferences, which is the point of the change. If the process dies before any reply, the draft still holds the submitted text, so the next open offers text that the server may in fact have received. A possible duplicate seems far better than silent loss. Whitespace handling is unchanged: replaceBlank still strips everything before sending, and the emptiness check still looks at the raw text.

The header comment says submit clears both the input and the draft and that the callback either shows the note or restores the input. Both statements become false, so I rewrite that paragraph. The comment in close gains the pending-submission rule. A note in submit explains why the draft keeps the submitted text.

Callers are unaffected. The dialog is still opened from the settings fragment with a plain Intent, and the test that opens it through openSetting needs no new arguments. The preference key and its stored value are unchanged, and so are the form fields sent to the server.

A test should pin down three things. After submitting text and answering with a null or unparsable reply, both the input and the draft must hold that text and the input must be enabled. After a reply with result "0", the draft must be empty. Closing the dialog while a submission is pending must leave the submitted text in the draft, not an empty string. A fourth check could confirm that a second submit while pending starts no task.

@@ -2,9 +2,10 @@
  * Collects a user's free-text feedback, keeps an unsent draft in preferences and posts the
  * feedback to the server. The draft under "userSettingYjConnect" is loaded into the input at open.
  * It is written back whenever close runs, and onPause calls close before finishing. submit checks
- * for text, starts the network task with the current input, then clears both the input and the
- * draft. The task's callback either shows the server's note or puts the submitted text back into
- * the input.
+ * for text, starts the network task with the current input, then clears and locks the input while
+ * the draft keeps the submitted text until the server answers. Only a result of "0" clears the
+ * draft; any other reply, including one that cannot be parsed, puts the submitted text back into
+ * the input and the draft. A second submit while one is pending is refused.
  */
 package com.lorlaro.phone.activity.UserSetting;
 
@@ -44,6 +45,8 @@
 	private String userSettingYjConnect;
 	// 提交时的意见内容,提交失败后用于恢复输入框
 	private String userSettingYjConnectStr;
+	// 是否有意见正在提交,等待服务器返回
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,21 +114,36 @@
 	public void close(View view) {
 		super.close(view);
 		// The draft is saved after the base close, keeping whatever text the input holds at that
-		// moment for the next open.
-		editor.putString("userSettingYjConnect", user_setting_yj_input.getText().toString());
+		// moment for the next open. While a submission is still waiting for the server the input
+		// is empty, so the submitted text is kept as the draft until the server accepts it.
+		String draft = user_setting_yj_input.getText().toString();
+		if (submitting && TextUtils.isEmpty(draft)) {
+			draft = userSettingYjConnectStr;
+		}
+		editor.putString("userSettingYjConnect", draft);
 		editor.commit();
 	}
 	/** 提交意见 */
 	@OnClick(R.id.user_setting_yj_btn)
 	public void submit(View view) {
+		// A second tap while the first submission is pending is refused, so the same feedback is
+		// not sent twice.
+		if (submitting) {
+			ToastExt.makeText(SettingYjDialogActivity.this,
+					"意见正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only an empty string is refused here; whitespace is stripped later, in sumbitConnect.
 		if (!TextUtils.isEmpty(user_setting_yj_input.getText().toString())) {
 			// Must run before the input is cleared, because sumbitConnect reads the text from the
 			// field itself; the copy in userSettingYjConnectStr lets a failed response restore it.
 			sumbitConnect();
 			userSettingYjConnectStr = user_setting_yj_input.getText().toString();
+			startSubmit();
 			user_setting_yj_input.setText("");
-			editor.putString("userSettingYjConnect", "");
+			// The draft keeps the submitted text until the server confirms it, so feedback that
+			// fails after the dialog has closed is offered again at the next open.
+			editor.putString("userSettingYjConnect", userSettingYjConnectStr);
 			editor.commit();
 		} else {
 			ToastExt.makeText(SettingYjDialogActivity.this,
@@ -175,6 +193,30 @@
 		return params;
 	}
 
+	/** 开始提交:锁定输入框,直到服务器返回 */
+	private void startSubmit() {
+		submitting = true;
+		user_setting_yj_input.setEnabled(false);
+	}
+
+	/**
+	 * 提交结束:解锁输入框并更新草稿
+	 * 
+	 * @param success
+	 *            服务器是否接受了意见;成功时清空草稿,失败时把提交的内容放回输入框和草稿
+	 */
+	private void endSubmit(boolean success) {
+		submitting = false;
+		user_setting_yj_input.setEnabled(true);
+		if (success) {
+			editor.putString("userSettingYjConnect", "");
+		} else {
+			user_setting_yj_input.setText(userSettingYjConnectStr);
+			editor.putString("userSettingYjConnect", userSettingYjConnectStr);
+		}
+		editor.commit();
+	}
+
 	private BooksLikeBean booksLikeBean = null;
 
 	class SettingYjDialogTask extends PostAsyncTask {
@@ -187,25 +229,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null parse result, or one that is not a BooksLikeBean, is ignored without any
-			// message.
+			// Anything but a BooksLikeBean with result "0" counts as a failed submission,
+			// including a null parse result, so the submitted text is always given back.
 			IData data = doParser(result);
-			if (data != null) {
-				if (data instanceof BooksLikeBean) {
-					booksLikeBean = (BooksLikeBean) data;
-					// A result of "0" counts as success and shows the server's own note; any other
-					// value restores the submitted text and shows a failure toast.
-					if (booksLikeBean.getResult().equals("0")) {
-						ToastExt.makeText(SettingYjDialogActivity.this,
-								booksLikeBean.getResultNote(), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						user_setting_yj_input.setText(userSettingYjConnectStr);
-						ToastExt.makeText(SettingYjDialogActivity.this, "意见提交失败",
-								Toast.LENGTH_SHORT).show();
-					}
+			if (data instanceof BooksLikeBean) {
+				booksLikeBean = (BooksLikeBean) data;
+				// A result of "0" counts as success, clears the draft and shows the server's own
+				// note.
+				if (booksLikeBean.getResult().equals("0")) {
+					endSubmit(true);
+					ToastExt.makeText(SettingYjDialogActivity.this,
+							booksLikeBean.getResultNote(), Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
 			}
+			// Restores the submitted text into the input and the draft and shows a failure toast.
+			endSubmit(false);
+			ToastExt.makeText(SettingYjDialogActivity.this, "意见提交失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
